Renaming a measurement or a sketch currently needs extra steps. The dialog opens with the old name in the field, but the keyboard does not come up until the user taps the field. After typing, pressing Done or Enter does nothing for the dialog, so the user still has to reach for the confirm button. Renaming is a quick, keyboard-driven job. The keyboard should open with the dialog, and Done or Enter should act exactly like tapping confirm, including the callers' existing empty-name check. A name should also stay on one line.

Right now onCreate inflates the layout, puts item.name into the name field and places the cursor after it. It then wires cancel to dismiss and only looks up confirm. It attaches nothing to confirm. The activities and the adapter that open this dialog attach their own handler. That handler reads name, refuses an empty string, and calls editSketch or editMeasurement, and in one place it also copies the text into a title. Nothing ties the field itself to that handler. The dialog sets no editor-action listener and no IME options, and it does not ask for the soft keyboard. So the first thing a user must do is tap the field they are about to edit. At the end they must tap confirm even though the keyboard is already showing an action key.

The obvious shortcut is to have the Done key call editSketch or editMeasurement directly. The dialog cannot do that safely. It does not know which of the two applies, and the empty-name check, the dismiss and the title update all live in the callers' confirm handler. Copying that logic into the dialog would duplicate it and let it drift. The clean route is to make the keyboard action simulate a tap on confirm with confirm.performClick(). Whatever the caller registered then runs unchanged, and the dialog stays ignorant of measurements versus sketches at this step.

I also want this to work the same way whatever the layout declares for the field. So onCreate sets it to a single line and sets the IME action to EditorInfo.IME_ACTION_DONE. A name has no business containing a newline anyway. One ordering issue matters. setSingleLine installs a transformation method and can reset the text's selection. It therefore has to run before setText and setSelection, or the cursor may not end up after the preloaded name. I put both calls ahead of the existing preload so the comment about item.name's length still describes the line that follows it.

For the keyboard to appear on open, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. Dialog.getWindow() is annotated nullable on newer platforms, so I guard the call. A missing window would only mean no automatic keyboard, which is today's behaviour. Needing the WindowManager constant, EditorInfo and KeyEvent means three new imports next to the existing android.view.View one.

The dialog already implements View.OnClickListener for cancel, so implementing TextView.OnEditorActionListener fits the same pattern better than an anonymous class. TextView is already imported. Adding an interface to the class declaration breaks no caller. The listener is attached at the end of onCreate, after confirm has been assigned, so performClick never sees a null button.

The handler has two cases to recognise. One is the soft keyboard's Done action, which arrives as IME_ACTION_DONE, probably with a null event. The other is a hardware Enter. For that, the text view probably calls the listener with IME_NULL and the key event, once for key down and again for key up. If I reacted to both, confirm would be clicked twice, and the caller's handler would probably run its rename twice. So I only act on the ACTION_DOWN Enter event. Anything else returns false and keeps its default handling.

The return value matters as well. performClick returns true only when a click listener is registered. If some future caller shows the dialog without setting one on confirm, the handler returns false. The field then falls back to its default Done behaviour, which just closes the keyboard, instead of swallowing the key silently.

Take an example. A sketch named "Wall A" opens today with the cursor after the "A" and no keyboard. The user taps the field, types " 2", and pressing Done does nothing for the dialog. They must tap confirm for the handler to read "Wall A 2" and call editSketch. With the new lines the keyboard is already open. Typing " 2" and pressing Done calls confirm.performClick(), and the same handler reads "Wall A 2", updates the title where that applies, and renames the sketch. For a second case, the user deletes everything and presses Enter on a hardware keyboard. The key-down event clicks confirm, and the callers' existing empty-string check rejects it exactly as a tap would. The key-up event returns false and triggers nothing.

editMeasurement, editSketch, the public fields, the constructor and the cancel path stay exactly as they are, so every caller still compiles and behaves the same when confirm is tapped. The file's header comment needs a sentence about the keyboard opening and Done or Enter standing in for confirm. A test should pin down a few things. After onCreate the cursor still sits at item.name.length(). Firing IME_ACTION_DONE invokes the confirm listener exactly once. A key-down and key-up Enter pair invokes it once, not twice. Without a confirm listener, the editor action reports false.

@@ -3,6 +3,8 @@
  * field with the cursor at the end. editMeasurement and editSketch each find the row whose idx
  * equals item.idx, write the field's current text as its name in one transaction, and close their
  * Realm. Both read the name field, so they work only after the dialog has been created.
+ * The keyboard opens with the dialog, and pressing Done or Enter in the single-line name field
+ * acts like a tap on confirm, so whatever handler the caller set on confirm runs unchanged.
  */
 package com.talrifen.slm.Dialog;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-public class EditDialog extends Dialog implements android.view.View.OnClickListener  {
+public class EditDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener  {
 	public EditText name;
 	public TextView confirm;
 	public TextView cancel;
@@ -43,14 +48,22 @@
 		super.onCreate(savedInstanceSate);
 		setContentView(R.layout.dialog_edit);
 		name = findViewById(R.id.name);
+		// Single line with a Done action; set before the text so the selection below is kept.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// item.name must be non-null, because its length sets the cursor position on the next
 		// line.
 		name.setText(item.name);
 		name.setSelection(item.name.length());
+		name.requestFocus();
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		cancel = findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		confirm = findViewById(R.id.confirm);
+		name.setOnEditorActionListener(this);
 	}
 
 	public void editMeasurement(){
@@ -92,4 +105,20 @@
 
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as key down and key up; react to the down event only so
+		// confirm is clicked once.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		// performClick is false when no listener is set on confirm; the default handling
+		// then just closes the keyboard.
+		return confirm.performClick();
+	}
 }
